Changing the viewed version of a region, or restoring the system version, answers only with the result of that one operation. The list of regions with their versions comes from a separate GET, so a client that displays this list has to send a second request after every change. Let clients add withVersions=true to the view and restore POST calls and receive the same list that the GET returns, as it stands after the operation. Blank profile codes and invalid bodies must still be refused, and calls without the parameter must keep their present answers.

The three operations here answer with three different types. getUserVersions maps every result of userVersionsFacade.getAll into a GetUserVersionsResponse, and its comment describes the reply as a list of regions, each carrying its own versions. changeVersion answers with ChangeUserVersionResponse.from(result), and restoreSystemVersion answers with RestoreSystemVersionResponse.from(result). Neither of the two POST handlers calls getAll, so a client that has the region list on screen needs a further GET to refresh it.

I want that refresh to be optional. The response types of the two existing POST handlers are probably fixed by UserVersionsDocumentation, which this class implements, and current clients parse them. Changing those return types, or adding a parameter to the overrides, would therefore reach beyond this class. Instead I add two handlers on the same paths with the mapping condition params = ["withVersions=true"]. Spring prefers the mapping with the extra matching condition, so only calls that carry exactly this value reach the new handlers. A call without the parameter, or with withVersions=false, still resolves to the existing ones.

Each new handler calls the existing one in this class, ignores its return value and then reads the list. That keeps the construction of the command in one place, so changeVersionWithVersions cannot drift from changeVersion in how it fills versionNumber or regionCode. The price is one response object that is built and thrown away, which is negligible beside the facade call.

For the second half I do not call getUserVersions directly, because it begins with RequestLogger.logRequest. Calling it would log a second request for what is a single POST. The query and the mapping therefore move into a private loadVersions, which getUserVersions and both new handlers use. The comment about the list of regions moves with them, since it explains that mapping. getUserVersions still logs first and still returns the same mapped list.

Validation needs care. The header comment states that the non-blank checks on profileCode and the @Valid check on the body are declared on UserVersionsDocumentation. The new functions are not overrides, so they inherit none of that, and a plain call to changeVersion from inside the class does not pass through any validation that Spring applies around the handler. The body parameter therefore carries Spring's own @Validated, which makes the argument resolver validate a @RequestBody just as @Valid does. For the code, requireProfileCode throws a ResponseStatusException with BAD_REQUEST before the facade is touched. The error body for a blank code may differ from what the existing handlers produce, depending on how the application renders constraint violations, and that still has to be checked. The header comment also has to say that these two handlers make their own checks.

Take POST view?profileCode=web&withVersions=true with a valid body for one region. Under the present lines the extra parameter has no effect, and the reply is a single ChangeUserVersionResponse object. Under the new lines the change runs first, then GetUserVersionsQuery("web") is sent to getAll, and the reply is a JSON array with one element per facade result. Without withVersions=true the same call still returns the single object.

Take POST restore?profileCode=%20&withVersions=true as the second example. The decoded code is a single space, so isBlank is true and the caller gets status 400 before RestoreSystemVersionCommand is built. If profileCode is missing altogether, the required @RequestParam already makes Spring reject the call, so requireProfileCode only has to deal with empty and whitespace-only values.

The operation and the read are two separate facade calls, and I do not wrap them in a transaction. If getAll fails after a successful change, the client sees an error although the change has been applied. Today's sequence of a POST followed by a GET has the same gap, and the client can recover by sending the GET. Another writer could also act between the two calls, in which case the list shows the later state, which is still the current one.

Tests should pin down the routing and the order. With withVersions=true, both paths must call the matching facade operation before getAll and return the same array as the GET. Without the parameter, and with withVersions=false, the existing response types must come back and getAll must not be called. A blank code on either new handler must give 400 with no facade call at all, and a body that breaks a constraint of ChangeUserVersionRequest must be refused on the new view handler too.

@@ -4,7 +4,9 @@
  * query or command from the parameters, and passes it to UserVersionsFacade. It then maps the
  * result into a response type through that type's from function. The non-blank checks on
  * profileCode and the @Valid check on the request body are declared on UserVersionsDocumentation,
- * which this class implements, not on the handler parameters here.
+ * which this class implements, not on the handler parameters here. The two withVersions=true
+ * handlers are not part of that interface, so they make both checks themselves. They answer with
+ * the profile's reloaded versions instead of the result of the command.
  */
 package io.oblevik.studio.app.userversion.`in`.adapter.mvc
 
@@ -15,13 +17,16 @@
 import io.oblevik.studio.app.userversion.dto.GetUserVersionsQuery
 import io.oblevik.studio.app.userversion.dto.RestoreSystemVersionCommand
 import io.oblevik.studio.app.userversion.usecase.UserVersionsFacade
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
+import org.springframework.validation.annotation.Validated
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PostMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping("user-versions")
@@ -38,10 +43,7 @@
         @RequestParam profileCode: String
     ): List<GetUserVersionsResponse> {
         RequestLogger.logRequest(logger, "profileCode=$profileCode")
-        val query = GetUserVersionsQuery(profileCode)
-        // Each facade result becomes one GetUserVersionsResponse, so the reply is a list of
-        // regions, each carrying its own versions.
-        return userVersionsFacade.getAll(query).map { GetUserVersionsResponse.from(it) }
+        return loadVersions(profileCode)
     }
 
     @PostMapping(
@@ -66,6 +68,25 @@
     }
 
     /**
+     * Makes the same change as [changeVersion], but answers with the list that [getUserVersions]
+     * would return after it.
+     */
+    @PostMapping(
+        "view",
+        params = ["withVersions=true"],
+        consumes = [MediaType.APPLICATION_JSON_VALUE],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun changeVersionWithVersions(
+        @RequestParam profileCode: String,
+        @Validated @RequestBody request: ChangeUserVersionRequest
+    ): List<GetUserVersionsResponse> {
+        requireProfileCode(profileCode)
+        changeVersion(profileCode, request)
+        return loadVersions(profileCode)
+    }
+
+    /**
      * Takes no request body, so unlike the view endpoint it declares no consumes type.
      */
     @PostMapping("restore", produces = [MediaType.APPLICATION_JSON_VALUE])
@@ -75,4 +96,28 @@
         val result = userVersionsFacade.restoreSystemVersion(command)
         return RestoreSystemVersionResponse.from(result)
     }
+
+    /**
+     * Restores like [restoreSystemVersion], but answers with the list that [getUserVersions]
+     * would return after it.
+     */
+    @PostMapping("restore", params = ["withVersions=true"], produces = [MediaType.APPLICATION_JSON_VALUE])
+    fun restoreSystemVersionWithVersions(@RequestParam profileCode: String): List<GetUserVersionsResponse> {
+        requireProfileCode(profileCode)
+        restoreSystemVersion(profileCode)
+        return loadVersions(profileCode)
+    }
+
+    private fun loadVersions(profileCode: String): List<GetUserVersionsResponse> {
+        val query = GetUserVersionsQuery(profileCode)
+        // Each facade result becomes one GetUserVersionsResponse, so the reply is a list of
+        // regions, each carrying its own versions.
+        return userVersionsFacade.getAll(query).map { GetUserVersionsResponse.from(it) }
+    }
+
+    private fun requireProfileCode(profileCode: String) {
+        if (profileCode.isBlank()) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "profileCode must not be blank")
+        }
+    }
 }
